On the order page, a shipment group whose entry list is empty still comes back as a non-null list from signedItems, transitItems and collectedItems, so a null check alone can present a stage with nothing in it. Groups without entries should read as null there.

signedItems, transitItems and collectedItems are declared as nullable lists, and each one returns checked, inTransit or shipped as it stands. A group with no entries therefore has two forms for the order page: null, or a list of size zero. The flags next to them do not make that distinction, since the comment on collectedActive says that signed needs entries in checked. A nullable type invites a plain null check, and that check passes for an empty list.

Take checked as an empty list, inTransit with one entry and shipped as null. Today signedItems gives the empty list while signedActive is false, so a null check lets a signed section through with no rows. With takeIf and isNotEmpty in the getter, signedItems gives null, transitItems still gives its one-entry list, and collectedItems stays null. With two entries in shipped, collectedItems returns that same list object, because takeIf hands back its receiver and copies nothing.

I could turn empty lists into null when the object is built, but then checked, inTransit and shipped would themselves change, and parceling would no longer have an empty list to carry across. Making the aliases non-null and always returning a list would be another option, but it would make every null check pass. Doing it in the three getters leaves the underlying properties and the declared types alone. ShippingInfo takes a nullable ExpressTracking and probably reads these aliases. Because they can already be null, its code should still compile, though I should check that it has no non-null assertion on them.

The header comment says the aliases return the same lists, which stops being true for an empty group, so it has to state the exception. A test should cover null, empty and one-entry lists for each alias. It should also confirm that checked itself is still an empty list when signedItems is null. A non-null transitItems does not mean transitActive is true, because checked may have entries too, so the test should not tie those two together.

@@ -1,9 +1,9 @@
 /*
  * Holds a shipment's carrier and tracking number plus three groups of tracking entries (signed, in
  * transit and collected), and works out which group is the latest stage reached. The order-page
- * aliases return the same lists and flags under other names. Parceling writes each group through
- * ExpressItem's own writeToParcel and reads it back with ExpressItem.CREATOR in the same order, so
- * both sides must change together.
+ * aliases return the same lists and flags under other names, except that a group with no entries
+ * reads as null. Parceling writes each group through ExpressItem's own writeToParcel and reads it
+ * back with ExpressItem.CREATOR in the same order, so both sides must change together.
  */
 package com.almelin.app.data.remote.dto.order
 
@@ -37,11 +37,17 @@
      * collected groups, each active when it is the latest stage reached. */
     val companyName: String? get() = expressCompany
     val trackingNo: String? get() = expressTrackingId
-    val signedItems: List<ExpressItem>? get() = checked
+    // A group with no entries is null here even when its list is present but empty, so a list
+    // that is not null always has an entry to show. checked, inTransit and shipped keep the
+    // difference, because parceling has to restore it.
+    val signedItems: List<ExpressItem>?
+        get() = checked?.takeIf { it.isNotEmpty() }
     val signedActive: Boolean get() = hasChecked
-    val transitItems: List<ExpressItem>? get() = inTransit
+    val transitItems: List<ExpressItem>?
+        get() = inTransit?.takeIf { it.isNotEmpty() }
     val transitActive: Boolean get() = isInTransitOnly
-    val collectedItems: List<ExpressItem>? get() = shipped
+    val collectedItems: List<ExpressItem>?
+        get() = shipped?.takeIf { it.isNotEmpty() }
     /**
      * At most one of the three flags is true. Signed needs entries in checked, transit needs
      * checked empty, and collected needs both checked and inTransit empty. For example, checked
